The rate-plan membership checks (KampuSCELL, KamuCELL and İşte Aile) wrap a single comparison in if/else blocks that return literal true or false. The İşte Aile check even states its rule backwards, as a doubly negated condition under an explanatory comment. Each check should say directly what it tests so the rule reads at a glance, with results unchanged for every rate plan id.

Each of the three rate-plan checks fetches a RatePlan through getRatePlan and compares its id against one of the private constants. The comparison already yields the answer. But isCampusCell routes it through an if/else that returns true or false, and isKamuCell does the same with an if followed by a fall-through return false. isISTEAILE is the least readable. It asks whether the id is neither _ISTEAILE_BIREYSEL nor _ISTEAILE_KURUMSAL, returns false in that case and true otherwise. A comment has to explain that this really means "matches either constant". That is the awkward idiom I want gone: boolean results laundered through branches, and a rule written as its own negation.

The replacement is to return the comparison itself. For the two single-plan checks that is an equality with _KAMPUSCELL or _KAMUCELL. For İşte Aile I apply De Morgan to the existing condition. The negation of (id != BIREYSEL && id != KURUMSAL) is (id == BIREYSEL || id == KURUMSAL), which is exactly what the comment already says. The comment stays accurate and now describes the code literally instead of translating it. I considered folding the three methods into one helper that takes a set of ids. That would change the shape of the class more than the problem calls for, and it is not an idiom fix. The three public signatures stay as they are, since callers elsewhere in the program probably use them by name.

I am deliberately limiting this to the rate-plan checks. isPSTN and checkMsisdn have a similar return-literal pattern, but their conditions are longer chains about number formats, and they deserve separate attention. Nothing about getRatePlan changes. It still makes two remote calls per call, msisdn2ContractId and readRatePlanAllDetail, and still turns ServiceLocatorException and RemoteException into ToskaException. So the exception behaviour of all three methods is identical, and each still throws before any comparison when the lookup fails.

Working through values: with a rate plan id of 356, the current isISTEAILE evaluates id != 356 as false, so the && fails and the else branch returns true. The new expression sees id == 356 and returns true. With id 316, the current code finds both inequalities true and returns false. The new code finds both equalities false and returns false. That same id 316 makes isKamuCell return true before and after, and id 200 makes isCampusCell return true in both forms. Any other id, such as 100, yields false from all three checks in both versions. If getId happens to return a boxed Integer, the comparison against an int constant unboxes exactly as it does today, so nothing shifts there either.

A test should pin each method against its own ids and at least one foreign id. For isISTEAILE it should cover both 355 and 356 returning true and a neighbouring id such as 357 returning false. That guards the De Morgan rewrite, which is the only place where the condition itself is restated rather than simply returned.

@@ -72,12 +72,7 @@
 	public static boolean isCampusCell(String msisdn) throws ToskaException	
 	{
 		RatePlan rp = getRatePlan(msisdn);
-		if(rp.getId() == _KAMPUSCELL){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return rp.getId() == _KAMPUSCELL;
 	}
 	
 	/**
@@ -119,10 +114,7 @@
 	 */
 	public static boolean isKamuCell(String msisdn) throws ToskaException{
 		RatePlan rp = getRatePlan(msisdn);
-		if(rp.getId() == _KAMUCELL){
-			return true;
-		}
-		return false;		
+		return rp.getId() == _KAMUCELL;
 	}
 	
 	/**
@@ -135,12 +127,7 @@
 		RatePlan rp = getRatePlan(msisdn);
 		
 		// True when the id matches either of the two İşte Aile constants.
-		if( (rp.getId() != _ISTEAILE_BIREYSEL) && (rp.getId() != _ISTEAILE_KURUMSAL)){
-			return false;
-		}
-		else{
-			return true;
-		}
+		return rp.getId() == _ISTEAILE_BIREYSEL || rp.getId() == _ISTEAILE_KURUMSAL;
 	}
 
 
